The hidden, silent, pinned, session-group and muted session lists in the IM cache can only grow. Once an ID is added, the only way to take it out is a bulk clear that also wipes every other list. So a single session cannot be unpinned, unmuted or unhidden. The two persisted lists, received and invalid, have the same gap: an ID cannot be withdrawn once stored. Single-ID removal is needed for all seven lists. The persisted lists should keep their stored format, their locking, and the 1035 change event, which should fire only when something was actually removed.

Five of the in-process session lists (hiddenSessionIds, silentSessionIds, pinnedIds, sessionGroupIds and mutedIds) each have one add method and one membership method. The field comment above them says so directly: entries leave only through clearSessionSets or clearAllCaches. Only ignoredIds has a single-entry removal, removeIgnoredId. So a session that is pinned or muted in memory stays that way for the life of the process, unless something clears all six lists at once. That is too coarse when the goal is to undo one session's state.

The program already feeds these lists from real message views. One view adds the same message key to the hidden, silent, pinned, group and muted lists in one go. When that state has to be reversed for one key, the only tool today is clearSessionSets. That also drops the ignored list and every other session's entries, which is plainly not what a caller wants.

The persisted side has the same asymmetry. addStoredSessionA and addStoredSessionB read a JSON list from the "table_im_cache" store under the class lock, append the ID if it is absent, write it back and post EventMessage 1035. isStoredSessionA and isStoredSessionB read the same entries. Nothing ever takes an ID out again, and clearAllCaches deliberately leaves the persisted layer alone. Once a red packet is recorded under receivedKey or invalidKey, it stays recorded forever.

I want one removal method per list: five for the in-process lists and two for the persisted lists. Each follows the shape of its neighbours. A null or empty ID is a no-op, exceptions are caught and printed, and the return type is void, matching removeIgnoredId. Keeping them void means no caller has to learn a new contract, and the existing methods stay as they are.

For the in-process lists, the obvious model is removeIgnoredId, which calls remove(Object). There is a catch, though. The add methods for these five lists do a contains check followed by a separate add, not the atomic addIfAbsent used for ignoredIds. If two threads add the same ID at the same moment, both can pass the contains check and the list ends up holding it twice. A plain remove would drop only the first copy, and isPinned would still answer true afterwards. So I remove every equal entry with removeAll(Collections.singleton(sessionId)), which needs an import of java.util.Collections. CopyOnWriteArrayList.removeAll does this in one write, so a concurrent reader sees either the old array or the new one.

I considered fixing the race at its source by switching the five add methods to addIfAbsent. That is a separate concern, though, and it would not clean up duplicates already present in a running process. Removing all occurrences is correct whichever way the adds behave, so the add methods stay as they are.

For the persisted lists, the removal has to take the same lock on ImCacheUtils.class that the adds use. Otherwise an add and a remove on the same entry could each read the old JSON, and whichever writes last would silently undo the other. I also take the lock for both lists rather than per list, simply because the adds already share one lock. Removal is rare, so contention does not matter.

Inside the lock I read the list exactly as the add does, with GsonUtil.fromJsonTypedList on the stored string and the List<String> TypeToken. I then call list.remove(sessionId). With a String argument that resolves to remove(Object) and returns whether anything was removed. The adds already call add on the returned list, so it is probably mutable and non-null even for the empty default. Removal relies on that same assumption, and if it ever fails, the surrounding catch turns it into a no-op, just as it would for an add.

The write and the 1035 event happen only when remove returns true. This mirrors the add side, where re-adding an existing ID neither rewrites the store nor posts the event. Listeners already treat 1035 as "one of the two stored lists changed", so a removal fits that meaning without a new code. The stored format stays a JSON array of strings written by GsonUtil.toJson2, so data saved by earlier runs reads back unchanged. Because adds deduplicate under the lock, each stored list holds at most one copy of an ID, and a single remove is enough there.

Take the pinned case as an example. Today, after addPinnedId("s1") and addPinnedId("s2"), the only way to make isPinned("s1") false is clearSessionSets. That also makes isPinned("s2") false and empties the ignored, hidden, silent, group and muted lists. After the change, removePinnedId("s1") leaves isPinned("s1") false, isPinned("s2") true and every other list untouched. If a race had left pinnedIds as ["s1","s1","s2"], the removal still yields ["s2"].

For the persisted side, suppose receivedKey holds ["x","y"]. removeStoredSessionA("x") rewrites it as ["y"], posts 1035, and then isStoredSessionA("x") returns false. A following removeStoredSessionA("z") finds nothing, so it neither writes nor posts. removeStoredSessionA("") returns at the guard without reading the store. The invalidKey list behaves the same way through removeStoredSessionB.

Several comments become false and have to be mended. The field comment above the five lists must say they now have add, remove and membership methods, while bulk clears still empty them all. The comment in addPinnedId says the list has no removal method and that an ID stays pinned until a bulk clear. It should instead point to the new removal. The file header says the two stored lists are "read, extended and written back" and that 1035 is posted only when an ID was added. It should say the lists are changed, and that the event fires when an ID is really added or removed. The comments on clearSessionValues and clearCouponCaches remain true, since neither the value map nor the coupon lists gain single-entry removal.

Nothing existing changes behaviour. The add, membership, clear, flag, int and coupon methods keep their bodies, and every current call site compiles and gets the same results. The only new things observable from outside are the seven removal methods and the 1035 events they may post.

A test should pin down four things. First, removing one ID from each in-process list leaves the other IDs and the other lists intact. Second, a list holding a duplicate ends up with no copy of the ID after one removal. Third, empty and null IDs are ignored. Fourth, for the stored lists, a present ID is dropped from the JSON with exactly one 1035 event, an absent ID causes no write and no event, and a remove racing an add on the same stored list never loses the other operation's result.

@@ -3,8 +3,8 @@
  * persisted entries in the "table_im_cache" store, read and written through PreferenceUtil. The
  * in-process layer has a key-to-values map, four coupon lists deduplicated by couponId, and six
  * session-ID lists. The persisted layer has boolean flags, int values and two JSON-encoded string
- * lists. Those two lists are read, extended and written back under a class-level lock, and an
- * EventMessage with code 1035 is posted only when an ID was really added. Every public method
+ * lists. Those two lists are read, changed and written back under a class-level lock, and an
+ * EventMessage with code 1035 is posted only when an ID was really added or removed. Every public method
  * catches and prints its own exceptions, so callers get false, 0, null or a no-op instead of a
  * throw. clearAllCaches resets only the in-process layer.
  */
@@ -22,6 +22,7 @@
 import com.torbenia.wwdz.util.ValueUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,8 +55,8 @@
     // ignoredIds：可追加、移除与清空
     private static final CopyOnWriteArrayList<String> ignoredIds = new CopyOnWriteArrayList<>();
     /**
-     * The hidden, silent, pinned, group and muted lists have only add and membership methods, so
-     * their entries leave only through clearSessionSets or clearAllCaches.
+     * The hidden, silent, pinned, group and muted lists have add, remove and membership methods;
+     * clearSessionSets or clearAllCaches still empty them all at once.
      */
     private static final CopyOnWriteArrayList<String> hiddenSessionIds = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<String> silentSessionIds = new CopyOnWriteArrayList<>();
@@ -149,6 +150,22 @@
     }
 
     /**
+     * 从隐藏会话列表移除
+     */
+    public static void removeHiddenSession(String sessionId) {
+        try {
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            // The check-then-add in addHiddenSession can leave a duplicate when two threads add
+            // the same ID at once, so every equal entry is removed, not just the first.
+            hiddenSessionIds.removeAll(Collections.singleton(sessionId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加到静默会话列表（去重）
      */
     public static void addSilentSession(String sessionId) {
@@ -182,6 +199,21 @@
     }
 
     /**
+     * 从静默会话列表移除
+     */
+    public static void removeSilentSession(String sessionId) {
+        try {
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            // Removes every equal entry, for the same reason as removeHiddenSession.
+            silentSessionIds.removeAll(Collections.singleton(sessionId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加到置顶列表（去重）
      */
     public static void addPinnedId(String sessionId) {
@@ -189,8 +221,8 @@
             if (TextUtils.isEmpty(sessionId)) {
                 return;
             }
-            // Uses the same check-then-add rule, applied to the pinned list; this list has no
-            // removal method, so an ID stays pinned in memory until a bulk clear.
+            // Uses the same check-then-add rule, applied to the pinned list; removePinnedId
+            // takes the ID out again without a bulk clear.
             if (!pinnedIds.contains(sessionId)) {
                 pinnedIds.add(sessionId);
             }
@@ -213,6 +245,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 从置顶列表移除
+     */
+    public static void removePinnedId(String sessionId) {
+        try {
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            // Removes every equal entry, so isPinned returns false afterwards even if a racing
+            // add left a duplicate.
+            pinnedIds.removeAll(Collections.singleton(sessionId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,6 +293,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 从会话聚合列表移除
+     */
+    public static void removeSessionGroupId(String sessionId) {
+        try {
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            sessionGroupIds.removeAll(Collections.singleton(sessionId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,6 +340,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 从免扰会话列表移除
+     */
+    public static void removeMutedId(String sessionId) {
+        try {
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            // Only the muted list is touched; the independent silent list keeps its entry.
+            mutedIds.removeAll(Collections.singleton(sessionId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -396,6 +473,31 @@
     }
 
     /**
+     * 从持久化列表 receivedKey 移除，并发送事件 1035
+     */
+    public static void removeStoredSessionA(String sessionId) {
+        try {
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            // Takes the same class lock as the add methods, so a removal cannot interleave with
+            // an add on either stored list and lose its write.
+            synchronized (ImCacheUtils.class) {
+                List<String> list = GsonUtil.fromJsonTypedList(PreferenceUtil.getInstance().getStringInStore(KEY_IM_CACHE, RedPacketKeys.receivedKey, ""), type);
+                // The store is rewritten and 1035 posted only when the ID was really present.
+                if (list.remove(sessionId)) {
+                    PreferenceUtil.getInstance().putStringInStore(KEY_IM_CACHE, RedPacketKeys.receivedKey, GsonUtil.toJson2(list));
+                    EventBusUtils.postEvent(new EventMessage<>(1035));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 追加到持久化列表 invalidKey，并发送事件 1035
      */
     public static void addStoredSessionB(String sessionId) {
@@ -440,6 +542,30 @@
     }
 
     /**
+     * 从持久化列表 invalidKey 移除，并发送事件 1035
+     */
+    public static void removeStoredSessionB(String sessionId) {
+        try {
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            synchronized (ImCacheUtils.class) {
+                // Runs the same locked read, remove and write cycle as removeStoredSessionA, but
+                // on the invalidKey entry.
+                List<String> list = GsonUtil.fromJsonTypedList(PreferenceUtil.getInstance().getStringInStore(KEY_IM_CACHE, RedPacketKeys.invalidKey, ""), type);
+                if (list.remove(sessionId)) {
+                    PreferenceUtil.getInstance().putStringInStore(KEY_IM_CACHE, RedPacketKeys.invalidKey, GsonUtil.toJson2(list));
+                    EventBusUtils.postEvent(new EventMessage<>(1035));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 写入布尔标记（不判空）
      */
     public static void setImCacheFlag(String flag) {
